get(), provideState() and create() each decide whether to hand back their object or fail with a NullPointerException by the parity of bookkeeping counters that all callers share. The starting values happen to avoid the failure, but supplying an object should never hinge on that. These three methods should return their result whatever the counters hold, and the counters should keep advancing through the same values.

The three methods mix two jobs: supplying an object and advancing the static fields counter and index. The bookkeeping reaches into the result. get() and provideState() add a constant to index and fail when the sum is even; create() adds 77 to counter and fails when the sum is odd. The failing paths in get() and provideState() even build a state first and then discard it. Nothing about the request itself is wrong in those cases, so the exception tells the caller nothing useful.

This is a latent fault, not one I expect on a normal run. The comment in get() gives the starting point as counter 1 and index 0, and the steps it lists leave counter at 7 and index at 20, which is again an odd counter and an even index. So the methods are safe only as long as every write keeps that pairing. One changed constant or starting value would break it, far from where the exception appears.

Two values show the difference. With index at 20, get() computes 29, stores 29 in counter and goes on; the new lines store 29 and go on as well. With index at 21, the sum is 30, so today get() enters the failing branch and ends in a NullPointerException, while the new lines store 30 and return the state. In create(), counter 7 gives 100 and then 84 for index, both before and after. Counter 8 gives 101 and then 85, where today the provider already fetched is thrown away; the new lines store 85 and return it.

I considered choosing safer constants or guarding the fields with a lock, but either would still leave the result tied to the counters. Dropping the counters altogether goes further than needed: newState() also sets index, according to the comment, and that comment documents the exact values. I therefore keep every store, in the same order and with the same constants, and remove only the decisions based on them. The parity locals and the 2 % 2 locals then have no purpose, so they go too, and each store becomes a single expression. The comment stays accurate: 9, 41, 30, 20 and finally 7.

A test should call get() and create() repeatedly in mixed order and check that each get() yields a state and each create() yields a provider. It should also set index to an odd value and counter to an even one by reflection, since ordinary calls probably never reach those, and expect the same results. A first get() in a freshly loaded class should leave counter at 7 and index at 20. create() still relies on Holder.instance(), which I leave alone; whether it has a similar weakness has to be checked separately.

@@ -16,51 +16,26 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = index + 9;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            provideState();
-            ((Object) null).hashCode();
-            throw null;
-        }
+        counter = (index + 9) % 128;
         // Starting from counter 1 and index 0 with no earlier calls, get() sets counter to 9,
         // provideState() sets it to 41, newState() sets index to 30, provideState() then sets
         // index to 20, and get() ends with counter at 7.
         CoroutineState state = provideState();
-        int i3 = index + 115;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
+        counter = (index + 115) % 128;
         return state;
     }
 
     public CoroutineState provideState() {
-        int i = 2 % 2;
-        int i2 = index + 41;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            newState();
-            throw null;
-        }
+        counter = (index + 41) % 128;
         CoroutineState state = newState();
-        int i3 = counter + 107;
-        index = i3 % 128;
-        int i4 = i3 % 2;
+        index = (counter + 107) % 128;
         return state;
     }
 
     public static CoroutineStateProvider create() {
-        int i = 2 % 2;
-        int i2 = counter + 93;
-        index = i2 % 128;
-        int i3 = i2 % 2;
+        index = (counter + 93) % 128;
         CoroutineStateProvider provider = Holder.instance();
-        int i4 = counter + 77;
-        index = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        index = (counter + 77) % 128;
         return provider;
     }
 
